Someone looking for one material in a long price list has to scroll through every row, because the price list adapter can only show everything it is given. Let a screen narrow the rows by typed text, matching item type, item, grade, colour and location whatever the letter case. When several words are typed, each must be found somewhere in the row. Mark the matching letters so it is clear why a row is shown. Rows loaded during a search must follow it too, and clearing the text brings every row back. Screens that never search must behave as they do today.

The adapter today has one idea of what its rows are. The constructor stores the caller's list in currentList, getCount returns currentList.size(), and the field's own comment says that getCount and every handler see that list as it is when they run. There is no notion of a row that exists but is not shown. A screen that wants to narrow the list can only take maps out of its own ArrayList, and then it has to remember what it took out and put it back.

That is the wrong place for the work. The adapter already knows which map keys make up the visible text of a row, since it binds grade and color to one view, item_type and item to another, and location to a third. The search belongs next to that knowledge, so that what is matched and what is displayed stay in step.

The main decision is how to split the full list from the shown one. I keep the name currentList for the rows on screen and add a second reference, allRows, for the caller's list. Everything that already reads currentList by position then follows the narrowed rows without being touched, including the handlers that the field comment speaks of. Had I gone the other way, with currentList as the full list and a new name for the shown rows, every positional read would need changing, and one missed read would act on the wrong row. With buy and sell among the row's actions, that is a mistake I want to make impossible.

With no search active, currentList and allRows are the same object, not equal copies. That matters for compatibility. DanaPriceActivity and DanaPriceFrag both build this adapter from a list of their own, and they probably add to that list later as data arrives. Because the reference is shared, getCount sees such additions exactly as it does now. A copy taken in the constructor would quietly break that.

While a search is active the shown rows do have to be a separate list, so something must refresh it when the caller's data changes. The natural moment is notifyDataSetChanged, which the adapter inherits and which a screen must already call after changing its data. I override it to work out the shown rows first and then call the superclass. Setting a new search text stores the words and goes through the same method, so there is only one path that decides what is visible. A page of rows that arrives in the middle of a search is filtered by the same rule as the first one.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Doing it safely would take a snapshot and some locking, plus care about results that arrive after the data has moved on. A direct call on the main thread avoids all of that. The cost is one pass over maps already in memory, comparing five short strings per typed word. I have not measured it, but I expect it to be small beside laying out the list again.

For matching, I split the typed text on whitespace and require every word to be found in at least one of the five values. Different words may be found in different values, because people naturally type a grade and a town together. The rate is deliberately not searched: the adapter does not show it to every user, and finding a row by a figure that the row hides would be confusing.

Take two rows. The first has grade "A", color "White", item_type "INT", item "Yarn" and location "Surat"; the second has grade "B", color "Blue", item_type "LOCAL", item "Yarn" and location "Delhi". Under the present lines getCount gives 2 whatever the user wants, and getItem(0) is the Surat row. With the search text "blue del", the first row fails on "blue" and the second passes, "blue" through color and "del" through location. getCount then gives 1 and getItem(0) is the Delhi row. With the text set to null, "" or only spaces, the words are empty, currentList is the caller's list again, and the count is back to 2.

Missing values need care. The bind concatenates strings, so a row with grade "A" and no color shows "A null", as the comment there already says. The search reads the map values themselves and skips those that are null, so typing "null" does not bring up every row with a missing color. I leave the displayed text alone, since it is a separate matter. One small consequence remains: if such a row matches "n" through its location, the "n" in the displayed "null" is marked as well, because marking works on the text as shown.

Marking the letters is done by wrapping the three bound strings in a SpannableString with a background colour. When there is no search, or the text is null, the helper returns its argument unchanged, so the views receive the same characters as now. Recycled rows need no extra cleaning, because each bind sets the whole text again and an old mark goes away with the old text. For location "Anand" and the search "an", the marks fall on positions 0 to 2 and 2 to 4, which covers "Anan" and leaves the "d" plain.

Case is ignored with regionMatches instead of by lowering both strings first. Lowering can change the length of a string for a few characters, and then a position found in the lowered text would mark the wrong letters in the original. Comparing in place keeps the positions true, avoids any question of which locale to use, and lets the search and the marking share one small function, so a row cannot match by one rule and be marked by another.

A few comments have to move with the behaviour. The one on the list field describes a single list that is always live, which is now true only when nobody is searching. The constructor comment names currentList as the field being set, and now has to cover the caller's list under both references. The remark in getItemId says that an id changes when earlier rows are added or removed, and a search now changes it too. A position handed out during a search refers to the shown rows, so a screen that searches should ask getItem for a row and not index its own list.

The constructor keeps its four parameters, and a new adapter starts without a search, so both places that build one compile and get every row as before. A screen that replaces its adapter while a search is on has to set the text again on the new one. That seems right to me, because the search box belongs to the screen.

Tests should pin down the shared reference first: without a search, a row added to the caller's list raises getCount at once. After that come the two-row example, a word in a different letter case, a search that nothing matches giving 0, and clearing the text restoring all rows in their order. One more should add a matching and a non-matching row during a search, call notifyDataSetChanged, and expect only the first to appear. The caller's own list should hold the same maps after all of this.

@@ -4,7 +4,8 @@
  * constructor's show flag and the shared NewHome.dana_status value. It also attaches click
  * handlers that read the row's map at click time. Handlers post buy or sell trades, add or remove
  * watch entries, or open a detail or similar-offer screen. Whether a screen opens depends on the
- * item_type text and on NewHome's static status strings.
+ * item_type text and on NewHome's static status strings. An optional search text narrows the rows
+ * and marks the letters that matched.
  */
 package com.galviza;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
     private Activity activity;
     /**
      * Each map is one row keyed by names such as "pricelist_id", "rate", "trend" and "item_type";
-     * the adapter stores the caller's list reference, so getCount and every handler see the list
-     * as it is when they run.
+     * this is the caller's own list, which the adapter reads but never changes.
+     */
+    private final ArrayList<HashMap<String, String>> allRows;
+    /**
+     * The rows on screen, read by getCount and every handler when they run. Without a search this
+     * is the same object as allRows, so the caller's changes show through; during a search it is a
+     * separate list of the matching rows, rebuilt by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> currentList;
+    /**
+     * The words a row must contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The keys a search looks in. The rate is left out, because it is not shown to every user.
+     */
+    private static final String[] SEARCH_KEYS = {"item_type", "item", "grade", "color", "location"};
+    private static final int MATCH_COLOR = 0xffffeb3b;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -46,12 +64,14 @@
     private final String trade_type;
 
     /**
-     * Only activity, currentList, show and trade_type are set here; getView inflates through the
-     * activity's system service rather than through the inflater field.
+     * Only activity, the caller's list, show and trade_type are set here; getView inflates through
+     * the activity's system service rather than through the inflater field. No search is active at
+     * first, so every row is shown.
      */
     public PriceDanaAdapter(Activity activity, ArrayList<HashMap<String, String>> currentList, boolean show, String trade_type) {
 
         this.activity = activity;
+        this.allRows = currentList;
         this.currentList = currentList;
         this.show = show;
         this.trade_type = trade_type;
@@ -73,8 +93,63 @@
     public long getItemId(int position) {
 
         // The id is the position itself, so a row's id changes whenever rows before it are added
-        // or removed.
+        // or removed, or hidden by a search.
         return position;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any letter case; null or blank
+     * text shows all rows again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the list redraws, so rows the caller has added or
+     * removed follow the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentList = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findShownRows() {
+        if (searchWords.length == 0) {
+            return allRows;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : allRows) {
+            if (matchesSearch(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Different words may be found under different keys, so a grade and a location can be typed
+     * together.
+     */
+    private boolean matchesSearch(HashMap<String, String> row) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && indexOfIgnoreCase(value, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int finalI;
@@ -143,9 +218,9 @@
         });
         // String concatenation turns a missing key into the text "null", so grade "A" with no
         // color entry shows "A null".
-        holder.txtproducttype.setText(currentList.get(position).get("grade") + " " + currentList.get(position).get("color"));
-        holder.txtgrade.setText(currentList.get(position).get("item_type") + " " + currentList.get(position).get("item"));
-        holder.txtlocation.setText(currentList.get(position).get("location"));
+        holder.txtproducttype.setText(markMatches(currentList.get(position).get("grade") + " " + currentList.get(position).get("color")));
+        holder.txtgrade.setText(markMatches(currentList.get(position).get("item_type") + " " + currentList.get(position).get("item")));
+        holder.txtlocation.setText(markMatches(currentList.get(position).get("location")));
         holder.txtdate.setText(currentList.get(position).get("trade_date"));
 
         // Buy and sell differ only in the literal "buy" or "sell"; both pass the row's
@@ -329,6 +404,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives every place where a search word occurs a coloured background; without a search the
+     * text comes back unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original and would shift the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
